The handler already knows how to send the CR data set command and check its reply, but no public call ever reaches it, so a caller cannot run that step on the chip. Expose it as a stage named cr_data_set(), run in order with download, erase, blank check and program.

Every stage works the same way today. A public method checks the handler, stores its settings, checks the open port, and posts a message whose what value is one of the WHAT_ constants. handleMessage brackets the chosen case with startread and pauseread. Cmd_CR_Data_Set is fully written. It clears the reader, writes Cmd.cr_data_set, waits longtimeout for two bytes, and treats 30 31 as success and 30 32 as an error. But no case of the switch calls it, and no WHAT_ value exists for it. Even a message with a new what value would fall to default and do nothing.

I follow the pattern the file already uses. I add one more WHAT_ constant after WHAT_PROGRAM_AND_VERIFY, a case in the switch, and a public method shaped like program_and_verify. That way the new stage is serialised on the same looper as the others, in the order the messages are posted. Calling Cmd_CR_Data_Set straight from the caller's thread would be wrong. It would skip startread and pauseread, and it would race with any stage already running on the reader. The frame is fixed, so the public method takes no arguments and stores no settings. The case logs a "Stage:" line the way the download and program cases do, and it logs an end line only when the command succeeds.

A reply of 30 31 gives "Cr Data Set Success" and then "CR Data Set Stage End". A reply of 30 32 gives "Cr Data Set Error" and the case breaks. A timeout gives the transfer error text. In all three outcomes pauseread still runs, because the break only leaves the switch. If the port is closed, nothing is posted, the same as for the other stages. Before the handler is published, the method returns early. Nothing else changes: existing stage numbers, frames and broadcast texts stay the same.

A test should start the thread and wait for the handler. With a scripted reply of 30 31 it should see the success and stage end debug texts. With 30 32 it should see only the error text. It should also check that 3A FF FF 00 00 is the frame written.

@@ -33,6 +33,7 @@
     private static final int WHAT_ERASE = 1002;
     private static final int WHAT_BLANK_CHECK = 1003;
     private static final int WHAT_PROGRAM_AND_VERIFY = 1004;
+    private static final int WHAT_CR_DATA_SET = 1005;
     /**
      * Reader shared by every command method; each command clears it before writing so the reply it
      * then reads belongs to that command.
@@ -256,6 +257,13 @@
                             break;
                         }
                         Cmd_Program(startAddresses[0], programfiledata);
+                        break;
+                    case WHAT_CR_DATA_SET:
+                        debug("Stage: " + "CR Data Set" + "\n");
+                        if (Cmd_CR_Data_Set() == false) {
+                            break;
+                        }
+                        debug("CR Data Set Stage End" + "\n");
                         break;
                     default:
                         break;
@@ -836,6 +844,19 @@
     }
 
     /**
+     * Posts the CR data set stage, which sends the fixed CR data set frame; like the other stages
+     * it is posted only while the port is open.
+     */
+    public void cr_data_set() {
+        if (updateFujitsuISPHandler == null || mPos == null) return;
+        if (mPos != null && mPos.POS_IsOpen()) {
+            Message msg = updateFujitsuISPHandler.obtainMessage();
+            msg.what = WHAT_CR_DATA_SET;
+            updateFujitsuISPHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Prepares a looper on this thread so the handler built below is bound to it. The reader is
      * started and waited on before the handler is published, so callers who wait for the handler
      * also find readthread set.
